The settings screen has two confirmation dialogs, for turning notifications off and for logging out, and each repeats the same block that applies the app font to the dialog layout. Any future change to dialog styling would have to be made twice, so I want that styling defined once and used by both dialogs, with no visible change.

Both `OffNotification` and `onLogoutClicked` inflate a dialog layout and build a `Dialog` through `CustomDialogBox`. Each then runs the same seven-line try block: it creates a `FontClass`, calls `initFont` with the dialog's context, runs `recursiveLoopChildren` over the view found by `R.id.dialog_root_layout`, and prints and swallows any exception. The only difference is that the notification copy has a comment saying fonts are optional and that the dialog still shows with default fonts on failure. The logout copy has no comment. If someone later changes how dialogs get their font, or which root id they use, the two copies can easily drift apart.

I am moving the block into one private method in the fragment that takes the dialog and its inflated layout view. Both dialogs will call it at the same point they run the block now, which is after the Yes listener is set and before the No listener is set. The "fonts are optional" comment moves to the method so it covers both callers. I considered pushing this into `CustomDialogBox`, since every dialog goes through it. That helper is used elsewhere in the program, though, and changing it would affect dialogs outside this screen. Keeping the method inside the fragment changes nothing beyond this file.

Behaviour stays the same in every case. If `dialog_root_layout` is missing from a layout, `recursiveLoopChildren` gets null and whatever it throws is still caught and printed, so the dialog still shows. The exception handling keeps the file's existing `catch (Exception e){ e.printStackTrace(); }` style. No public method changes, and the ButterKnife click bindings are untouched.

Take two examples. Turning the push switch off opens the off-notifications dialog with fonts applied through the shared method, which is what the inline block does today. Tapping logout when font initialisation throws prints the stack trace and still shows the dialog with default fonts, as it does today. A test could open each dialog and check that it is showing, and that it still shows when font loading fails.

@@ -221,14 +221,7 @@
             }
         });
 
-        // Applying fonts is optional. On failure the dialog still shows with default fonts.
-        try{
-            FontClass fontClass = new FontClass();
-            fontClass.initFont(mDialog.getContext());
-            fontClass.recursiveLoopChildren((ViewGroup) updateLayoutView.findViewById(R.id.dialog_root_layout));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        applyDialogFont(mDialog, updateLayoutView);
         updateLayoutView.findViewById(R.id.No).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -362,13 +355,7 @@
             }
         });
 
-        try{
-            FontClass fontClass = new FontClass();
-            fontClass.initFont(mDialog.getContext());
-            fontClass.recursiveLoopChildren((ViewGroup) updateLayoutView.findViewById(R.id.dialog_root_layout));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        applyDialogFont(mDialog, updateLayoutView);
         updateLayoutView.findViewById(R.id.No).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -379,6 +366,20 @@
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
+    }
+
+    /**
+     * Applies the app font to the children of the dialog's root layout. Applying fonts is
+     * optional. On failure the dialog still shows with default fonts.
+     */
+    private void applyDialogFont(Dialog dialog, View layoutView) {
+        try{
+            FontClass fontClass = new FontClass();
+            fontClass.initFont(dialog.getContext());
+            fontClass.recursiveLoopChildren((ViewGroup) layoutView.findViewById(R.id.dialog_root_layout));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.company_loginlable)
